On a phone held upright the scanner's camera preview appears turned on its side. It also looks squashed or stretched, because the preview keeps whatever size the camera driver defaults to, however the preview area is shaped. People have to aim at a QR code through a sideways, distorted picture, which makes lining it up needlessly awkward.

The preview should appear upright for the current screen rotation and keep the camera image's proportions, matching the preview area as closely as the camera allows. Decoding and the returned result must work exactly as they do today.

Today surfaceCreated opens the camera, hands it the holder, registers the preview callback and starts the preview. Nothing tells the camera how the display is rotated, and surfaceChanged is empty, so the surface's actual width and height are never used. Two visible problems follow. The camera's image is in sensor orientation, which on most back cameras is a quarter turn from a phone's natural portrait position, so the picture shows up sideways. And the preview size stays at the driver default, whose aspect ratio usually differs from the SurfaceView's, so the image is stretched to fill it.

Fixing the rotation means calling Camera.setDisplayOrientation with the angle that combines the sensor's mounting angle with the display's current rotation. The sensor angle comes from Camera.CameraInfo. Camera.open() without an id opens the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK rather than assuming id 0. For a back camera the angle is (info.orientation - degrees + 360) % 360, where degrees is 0, 90, 180 or 270 from the display's Surface.ROTATION_* value. If no back camera is found, which in practice means Camera.open() already failed and surfaceCreated already finished the activity, I fall back to treating the sensor as unrotated. That gives (360 - degrees) % 360, so the helper still returns something sensible.

As an example, take a back sensor mounted at 90 degrees and a phone in portrait at ROTATION_0. Today the display orientation stays at its default of 0 and the image is sideways. With the new helper it is (90 - 0 + 360) % 360 = 90, which is upright. Turned to landscape at ROTATION_90, the angle becomes (90 - 90 + 360) % 360 = 0, which is also what the sensor already delivers.

The rotation is applied in two places. In surfaceCreated it goes in before startPreview, so the very first frames appear upright. In surfaceChanged it goes in again, because that callback is where the real surface dimensions arrive. setDisplayOrientation only works on a running preview from API 14 on, so surfaceChanged stops the preview first, applies orientation and size, and then starts it again. The preview callback set in surfaceCreated stays registered across stop and start, so frames keep flowing to onPreviewFrame.

For the size, I compare the aspect ratio of every supported preview size with the surface's aspect ratio and pick the closest. When two sizes tie, the wider one wins for a sharper preview. Supported sizes are always given in sensor orientation, which is landscape, so when the display orientation is 90 or 270 I swap the surface's sides before comparing. Take a 1080 by 1920 portrait surface with orientation 90. It is compared as 1920 by 1080, a ratio of about 1.78. Among 640x480 (1.33), 1280x720 and 1920x1080 (both exactly 16/9 as doubles), 1920x1080 wins the tie on width. Today the preview would keep the driver default, probably stretched into that tall surface.

I deliberately do not scale or crop the SurfaceView itself to letterbox the image. That would mean touching the layout, which this class only inflates. Picking a supported size whose shape matches the view is the fix that stays inside the camera calls the class already makes, and on most devices it removes the distortion. A larger preview size does make each decode somewhat more expensive. That is an acceptable cost for a scanner that stops at the first result.

Decoding is not affected. setDisplayOrientation changes only how the preview is drawn, not the bytes passed to onPreviewFrame, so decode still sees luminance rows in sensor orientation. onPreviewFrame already reads the preview size from previewCamera.getParameters() on every frame, so a new size chosen in surfaceChanged is picked up automatically, and the width and height handed to PlanarYUVLuminanceSource stay correct. The test that builds the activity and feeds frames straight into onPreviewFrame does not go through the surface callbacks, so it behaves as before.

There are edge cases. surfaceChanged can arrive after the camera failed to open, or after releaseCamera has already nulled the field, so it returns at once when camera is null. It also returns for a zero width or height, to avoid dividing by zero in the ratio. getSupportedPreviewSizes can return null on unusual drivers, and then the size helper returns null and only the orientation is applied. Any RuntimeException from the camera here is logged in the same style as surfaceCreated's catch, but it does not finish the activity. A failed resize should not throw away a working scanner.

Two new imports are needed: android.view.Surface for the rotation constants and java.util.List for the sizes. The file's header comment says what the surface callbacks do, so it gets a sentence about surfaceChanged. A test should pin down the size choice: for a list mixing 4:3 and 16:9 sizes and a portrait surface with orientation 90, the widest 16:9 size is chosen, and a null list gives null. A second check should confirm that onPreviewFrame still returns the decoded text unchanged after a resize.

@@ -1,6 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The surface callback opens the camera once the preview
- * surface exists, and every preview frame is decoded until one yields text. The camera is released
+ * surface exists, and every preview frame is decoded until one yields text. Whenever the surface
+ * changes, the preview is turned upright for the display rotation and given the supported size
+ * whose shape is closest to the surface, so the image is neither sideways nor stretched. The
+ * camera is released
  * on pause or when the surface goes. The camera field is shared by these callbacks, and null means
  * no camera is held.
  */
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +24,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded, and the first text found is
@@ -43,6 +49,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			camera.setDisplayOrientation(displayOrientation());
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e("CaptureActivity", "camera: " + e);
@@ -51,6 +58,24 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			int orientation = displayOrientation();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, orientation);
+			// Orientation and size may only be changed while the preview is stopped.
+			camera.stopPreview();
+			camera.setDisplayOrientation(orientation);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "preview: " + e);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -98,4 +123,61 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that shows the back camera's image upright for
+	 * the current display rotation.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return (360 - degrees) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the surface, preferring the wider
+	 * one on a tie. Sizes are in sensor orientation, so the surface sides are swapped when the
+	 * preview is turned by a quarter.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight, int orientation) {
+		if (sizes == null) {
+			return null;
+		}
+		if (orientation == 90 || orientation == 270) {
+			int swap = surfaceWidth;
+			surfaceWidth = surfaceHeight;
+			surfaceHeight = swap;
+		}
+		double target = (double) surfaceWidth / surfaceHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
